Checking whether a screen's parent exists is slower than it needs to be. Today the check fully initializes the parent screen's class, running its static setup on the child screen's startup path and again on every Up tap. Only the parent's existence matters here, so the check should confirm the class is present without running its initialization.

ParentChecker.isReachable takes the first name from getParentClassNamesArray and passes it to the one-argument Class.forName. That overload loads the class, links it and initializes it. Initialization runs every static initializer and static field assignment of the parent screen. The answer the method gives depends only on whether a ClassNotFoundException is thrown, so all of that initialization is wasted work.

The check sits on a hot path. Subclasses probably implement isParentReachable by delegating to a static ParentChecker, which the static checker fields in the Audio screens suggest. AndromoActivity.onCreate calls isParentReachable as soon as the action bar exists, which puts the lookup on the creation of every screen that has an action bar. onOptionsItemSelected calls it again whenever the home item is tapped. The parent screens probably declare static helpers of their own, such as their own ParentChecker instances. Pulling each parent's class initialization forward into the child's startup adds work the user waits for and gains nothing.

I plan to keep the answer identical and only make the question cheaper. I will use the three-argument Class.forName with initialize set to false. I will pass AndromoActivity.class.getClassLoader(), which is the same loader the one-argument form already uses implicitly, so the classes that resolve stay the same as today. A caching map of results is not what I want here. It would add shared mutable state, and it would still pay the full initialization on the first lookup. Skipping initialization removes the cost itself. I will move the try/catch into a small private static helper so isReachable reads as "pick the parent, ask whether it loads". The helper gets a comment explaining why initialization is skipped, so nobody quietly changes it back to the short overload.

The edge cases keep their current outcomes. A null or empty parents array still returns false before any lookup. A name with no class behind it, including an empty string, still ends in ClassNotFoundException and returns false. A null element still throws a NullPointerException from Class.forName, exactly as now. One difference is intended. If a parent's static initializer throws, the check today surfaces an ExceptionInInitializerError from inside onCreate. With the new lookup, the check returns true and any such failure surfaces only when the parent is actually started. The parent's initialization still happens, just later, when the Intent built in onOptionsItemSelected brings it up.

Take a parent name such as the class name of Audio464918 that exists in the app. Today isReachable returns true after running that class's static setup. After the change it returns true without running it. For a name like "missing.Screen", both versions return false. A test should cover two things. First, a present parent and an absent parent give true and false as before. Second, a parent class whose static block sets a flag leaves that flag unset after isReachable returns true.

@@ -110,9 +110,19 @@
             {
                 return false;
             }
+            return isLoadable(parents[0]);
+        }
+
+        /**
+         * Looks the class up without initializing it: only its existence matters here, so the
+         * parent screen's static initializers must not run on the child screen's startup path
+         * or on every Up tap. They still run when the parent screen is actually started.
+         */
+        private static boolean isLoadable(String className)
+        {
             try
             {
-                Class.forName(parents[0]);
+                Class.forName(className, false, AndromoActivity.class.getClassLoader());
                 return true;
             }
             catch (ClassNotFoundException e)
